When a user item is shown again for a different user, it can keep stale data from the previous one. If the new user has no nickname or no description, the old text stays. If the new user has no icon, the previous avatar stays, and a load still running for the old avatar can finish and land on the new row. Switching to the logged-out state also leaves any running avatar load free to overwrite the default picture. Missing fields should show as blank or as the default avatar, never as another person's data.

The view is reused. The list adapters bind it again and again through setUserInfo with a position, and the profile screen binds it once. Each binding runs the nickname, description and avatar through their own setters. Both text setters only write when StringUtil.isEmpty says the value is non-empty. The existing comment on setNickname already admits the result: an empty value leaves the earlier text in place. So a recycled row can show one user's nickname and another user's description.

The avatar has the same gap, and it is worse. setHeadImgView only does anything when iconUrl is non-empty. That includes the step that looks up the pending ImageContainer in ImageCache under mHeaderImg.toString() and cancels it. So for an empty URL the old bitmap stays on screen, and any request still in flight for the previous user is never cancelled. When that request completes, its LoveImageListener still targets the same mHeaderImg, so it paints the old user's face after the rebind. setUnloginState has a similar race. It resets the drawable to R.drawable.image but leaves the ImageCache entry alone. A slow load started before logout can then replace the default picture.

Take a concrete case. A row is bound to a user with nickname "Ann", description "hi" and icon "a.png", and the load for "a.png" is still pending. The same row is then rebound to a user whose nickname is "Bob", whose description is empty and whose icon is null. Today the row shows "Bob" with "hi" underneath. It keeps whatever the avatar showed, and later shows Ann's picture when "a.png" arrives. After the fix it should show "Bob", an empty description, and the default drawable, and the "a.png" request should be cancelled and removed from ImageCache. For logout the expectation is simpler: after setUnloginState no pending request remains, so the default drawable stays.

For the text fields the fix is to write an empty string in the empty branch instead of doing nothing. Hiding the field is the other option, but I decide against it. Visibility belongs to setLoginState and setUnloginState, and setUnloginState uses INVISIBLE so the layout keeps its space. Toggling visibility from the data setters would fight with them. Clearing the text keeps the layout untouched, and it matches what setUnloginState already does with setText("").

For the avatar, cancellation has to happen before the emptiness check, not only inside the non-empty branch. The cancel-and-forget logic is then needed in two places, setHeadImgView and setUnloginState, so I pull it into one private helper. The helper uses ImageCache.remove, which returns the old container, so the lookup and the removal become a single step. The public ImageCache field keeps its name, type and key, so nothing outside the class that might read it changes. With an empty URL, setHeadImgView cancels, sets R.drawable.image, which is the same default that setUnloginState uses, and returns. With a non-empty URL it cancels and then starts the load exactly as before, including setting the tag and passing mIndex to LoveImageListener when mIndex > -1.

Edge cases: the helper is safe when nothing is pending, because remove returns null and nothing happens. Cancelling a container whose request has already delivered is harmless in Volley. The empty-URL path does not need mImageLoader, so it also works before any loader has been set. For a non-empty URL the requirement that setUserInfo sets the loader first is unchanged, and the comment stays with the code that uses the loader. I also rewrite the comments that would otherwise become false: the one on setNickname that describes keeping stale text, and the doc comment on setUnloginState, which should now mention cancelling the pending load.

What callers notice: when the view is bound with an empty nickname or description, it now blanks those fields instead of keeping old text. Binding with an empty icon now shows the default avatar. A logout no longer gets overwritten by a late image. The calls in the list adapters, the profile activity and MyFragment compile and behave as before for complete user data. MyFragment calls setUnloginState before setUserInfo, and that call now also drops any pending avatar load, which is the intended effect.

A test should bind a view to a full user, rebind it to one with an empty description and a null icon, and assert three things: the description text is empty, the avatar is the default drawable, and ImageCache no longer holds an entry for the avatar. A second test should bind with an icon and then call setUnloginState, and check that the map is empty and the pending container has been cancelled.

@@ -104,22 +104,26 @@
 
     /** 填充数据 */
     public void setNickname(String nickName) {
-        // When StringUtil.isEmpty reports the name empty, the previous text stays, so a rebound
-        // view can keep an earlier user's name.
+        // An empty name clears the field, so a rebound view does not keep an earlier user's name.
         if(!StringUtil.isEmpty(nickName)){
             mTxtNickName.setText(nickName);
+        }else {
+            mTxtNickName.setText("");
         }
     }
 
     public void setDescription(String description) {
+        // Same as the nickname: an empty description must not leave an earlier user's text.
         if(!StringUtil.isEmpty(description)){
             mTxtDescription.setText(description);
+        }else {
+            mTxtDescription.setText("");
         }
     }
 
     /**
-     * Hides the user fields with INVISIBLE so they keep their space, shows the login prompt and
-     * resets the avatar to the default drawable.
+     * Hides the user fields with INVISIBLE so they keep their space, shows the login prompt,
+     * cancels any pending avatar load and resets the avatar to the default drawable.
      */
     public void setUnloginState() {
         mTxtDescription.setVisibility(View.INVISIBLE);
@@ -128,6 +132,8 @@
 
         mTxtNickName.setText("");
         mTxtDescription.setText("");
+        // A load started before logout must not replace the default avatar later.
+        cancelPendingHeadImg();
         mHeaderImg.setImageResource(R.drawable.image);
     }
 
@@ -138,24 +144,24 @@
     }
 
     public void setHeadImgView(String iconUrl) {
+        // Cancelling the earlier request keeps an older, slower load from landing on the
+        // avatar after a newer one was asked for, or after the new user turned out to have no icon.
+        cancelPendingHeadImg();
+        if(StringUtil.isEmpty(iconUrl)){
+            // No icon: show the default drawable instead of the previous user's avatar.
+            mHeaderImg.setImageResource(R.drawable.image);
+            return;
+        }
         // Needs mImageLoader to be set first; setUserInfo does this before calling here.
-        if(!StringUtil.isEmpty(iconUrl)){
-            ImageLoader.ImageContainer containner = ImageCache.get(mHeaderImg.toString());
-            // Cancelling the earlier request keeps an older, slower load from landing on the
-            // avatar after a newer one was asked for.
-            if(containner != null){
-                containner.cancelRequest();
-                ImageCache.remove(mHeaderImg.toString());
-            }
-            // With an index, both the avatar's tag and the listener receive it.
-            if(mIndex > -1){
-                mHeaderImg.setTag(mIndex);
-                containner = mImageLoader.get(iconUrl, new LoveImageListener(mHeaderImg, mIndex));
-            }else {
-                containner = mImageLoader.get(iconUrl, new LoveImageListener(mHeaderImg));
-            }
-            ImageCache.put(mHeaderImg.toString(), containner);
+        ImageLoader.ImageContainer containner;
+        // With an index, both the avatar's tag and the listener receive it.
+        if(mIndex > -1){
+            mHeaderImg.setTag(mIndex);
+            containner = mImageLoader.get(iconUrl, new LoveImageListener(mHeaderImg, mIndex));
+        }else {
+            containner = mImageLoader.get(iconUrl, new LoveImageListener(mHeaderImg));
         }
+        ImageCache.put(mHeaderImg.toString(), containner);
     }
 
     public void setUserInfo(BasicUserInfo userInfo, ImageLoader imageLoader) {
@@ -180,4 +186,14 @@
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
     }
+
+    /**
+     * Cancels the avatar load still pending for this view, if any, and forgets it.
+     */
+    private void cancelPendingHeadImg() {
+        ImageLoader.ImageContainer containner = ImageCache.remove(mHeaderImg.toString());
+        if(containner != null){
+            containner.cancelRequest();
+        }
+    }
 }
